When the subject names and subject ids handed to the chip row don't line up, looking up a chip's id crashes with a bare out-of-bounds error that says nothing about subjects. The failure should state which position lacks an id and what both lists held, so the bad data can be traced.

Chips are matched to ids purely by index: both the highlight check while binding and the toggle in the tap handler call subject_id_list.get(position) directly. The names and ids sit in two separate lists, and nothing in these lookups ties them together. If the id list is shorter, the lookup fails inside ArrayList, whose exception carries at most an index and a size. That tells whoever reads the crash neither that subjects are involved nor that two lists disagree.

Take names [All, Maths, Physics] and ids [0, 5]. Looking up position 2 today throws an IndexOutOfBoundsException that mentions only the numbers. With the new lookup the same position throws the same exception type with "No subject id at position 2; names: [All, Maths, Physics], ids: [0, 5]", which shows at once that Physics has no id. Position 1 yields "5" before and after, so toggling Maths works as it does now.

I want one private lookup used by both places, so that the message cannot differ between drawing and tapping. Comparing list sizes in the constructor is tempting, but both fragments pass in their own lists and may fill them afterwards; that would have to be checked first, and a check at lookup time does not depend on it. Skipping the chip quietly would be worse, since a tap would then do nothing and hide the bad data. Keeping IndexOutOfBoundsException means anything that catches it still does.

The message prints both lists whole rather than fetching the name at that position. The tap handler uses a position captured earlier, so if the names have shrunk since, fetching the name could itself throw and bury the explanation. In the tap handler the id is read once into a local, and contains, remove and add all work on that value. A test should pin the exception type and message for a short id list, and that tapping a chip with a valid id still adds it and then removes it.

@@ -82,7 +82,7 @@
                 holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
         } else {
-            if (subject_id_array.contains(subject_id_list.get(position))) {
+            if (subject_id_array.contains(getSubjectIdAt(position))) {
                 holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
             } else {
@@ -113,10 +113,11 @@
                     }
                 } else {
                     isAllSelected = "false";
-                    if (subject_id_array.contains(subject_id_list.get(position))) {
-                        subject_id_array.remove(subject_id_list.get(position));
+                    String subject_id = getSubjectIdAt(position);
+                    if (subject_id_array.contains(subject_id)) {
+                        subject_id_array.remove(subject_id);
                     } else {
-                        subject_id_array.add(subject_id_list.get(position));
+                        subject_id_array.add(subject_id);
                     }
                     // Removing the last hand-picked subject falls back to the all state and sends
                     // the full list again rather than an empty "[]".
@@ -152,6 +153,16 @@
         return class_id;
     }
 
+    // Names and ids come in as separate lists, so a chip can lack an id; the message shows both
+    // lists so the mismatch can be traced.
+    private String getSubjectIdAt(int position) {
+        if (position >= subject_id_list.size()) {
+            throw new IndexOutOfBoundsException("No subject id at position " + position
+                    + "; names: " + subject_name_list + ", ids: " + subject_id_list);
+        }
+        return subject_id_list.get(position);
+    }
+
     public String getSubjectIds() {
         // Uses ArrayList.toString, so the result has square brackets and comma-space separators,
         // the same shape as the all list.
